Allocation statuses can only be looked up one day at a time. The single lookup returns at most one ID for one exact date, distribution point and schedule, and `getCollection` is unsupported. A caller reviewing a distribution point over a period, such as a whole month, has to query day by day. Even then it gets an arbitrary single row where several match.

This persistence class should offer `getAllocationStatusIDsForDistributionPoint`. It returns every matching allocation status ID for one distribution point between two dates, both included, in a stable order by date. It uses the same schedule rule as the existing lookup. When nothing matches it returns an empty list.

The existing query method, `getAllocationStatusForConsumptionPoint`, builds a select with `allocationdate = ?` and `distributionpoint_id = ?`. It then appends a schedule condition chosen from the schedule argument and reads only the first row. A caller that wants every allocation status of one distribution point over a period has no way to get it. It would have to call once per day, and each call returns one ID or -1. `getCollection` throws `UnsupportedOperationException`, so it is no route either.

I want a second lookup that takes a distribution point, a first and last date, and a schedule ID, and returns all matching IDs. It returns IDs rather than loaded objects, like the existing lookup. A caller can still load each one through the usual path. Building `AllocationStatus` objects here would mean constructing them in a way this class never does today.

The schedule condition has to behave exactly like the existing one, or the two lookups drift apart. Today the rule sits inline as a ternary: `stockCountScheduleID > -1` gives `"and stockcountschedule_id = ? "`, and anything else gives `"and stockcountschedule_id is null "`. I move that ternary into a private static `scheduleFilter` and call it from both queries. That way the rule and its explanatory comment live in one place. The existing method keeps its text and binding order. Its binding of position 3 stays guarded by the same `> -1` test, so a call with 0 still binds three parameters and a call with -1 still binds two.

I considered widening the existing method instead. It is an `@Override` of the interface, though, and changing its signature or return type would break every caller that holds `IPDAllocationStatus`. So the new lookup is a separate public method on this class. Exposing it through the interface is probably wanted later, and that still has to be checked against the interface's other users.

I also considered a special schedule value meaning "any schedule". Every value of -1 or below already means "rows with no schedule", so reclaiming one of them would silently change results for a caller that passes it today. I keep the convention as it is.

The new query filters on `distributionpoint_id = ?`, `allocationdate >= ?` and `allocationdate <= ?`, so both ends are included. It then appends `scheduleFilter(...)` and ends with `order by allocationdate, allocationstatus_id`. The existing lookup has no order by, which makes its choice among several rows arbitrary. Here the secondary sort on the ID makes rows on the same date come out in a fixed order. Parameters are bound as the distribution point at 1, the two dates at 2 and 3, and the schedule ID at 4 only when it is above -1. The schedule condition is the last one before the order by, so position 4 exists only in the first form of the query.

Take distribution point 12, 1 March to 31 March, and schedule -1. At present the caller needs thirty-one calls to the existing method, each binding a date and 12. Each returns one ID for rows with no schedule, or -1 for that day. With the new method, one call prepares `... allocationdate <= ? and stockcountschedule_id is null order by allocationdate, allocationstatus_id` with three bound parameters. It returns every such ID in March, earliest date first. With schedule 5 instead, the condition becomes `and stockcountschedule_id = ? ` and 5 is bound at position 4.

Some edge cases follow from the SQL. If `fromDate` is after `toDate`, no row satisfies both bounds and the list is empty. A null date is bound as NULL by `setDate`, and comparisons with NULL never hold, so that also gives an empty list rather than an error. No match at all gives an empty `ArrayList<Long>`, never null, so callers can iterate without a check.

Error handling mirrors the existing lookup. Exceptions go to `ExceptionHandlerServer.handle`, and the result set and statement are closed in a `finally` whose own failures go to the same handler. If `handle` returns instead of throwing, the method returns whatever IDs were read before the failure. I say that in a comment, as the existing method does for its -1.

The header comment at the top currently names only `getAllocationStatusForConsumptionPoint` as building its query per call and choosing the schedule filter. I reword it to cover both lookups and the shared `scheduleFilter`, and I reword the existing method's inline comment to point at the helper. Neither comment becomes false.

A test should check several things. Both date bounds are included. Rows on the same date come back ordered by ID. Schedule 0 matches schedule 0 while -1 matches only rows with a NULL schedule. Position 4 is bound only in the first case, and an empty range gives an empty list. The existing lookup should still return the same ID, or -1, for the same inputs as before.

@@ -2,8 +2,9 @@
  * Maps AllocationStatus objects to the ALLOCATIONSTATUS table. bind fills the ten column values
  * shared by insert and update in FIELDS order. loadInfo reads them back in that order, turning
  * NULL schedule and web user columns into null links. create must put the new ID on the object
- * before bind. getAllocationStatusForConsumptionPoint builds its query on each call and picks the
- * schedule filter from its argument.
+ * before bind. getAllocationStatusForConsumptionPoint and getAllocationStatusIDsForDistributionPoint
+ * build their queries on each call and take the schedule filter from their argument through
+ * scheduleFilter, so both lookups follow the same schedule rule.
  */
 package obvatia.dal.delivery;
 
@@ -36,6 +37,15 @@
 	 */
 	private static final String FIELDS = "allocationstatus_id, allocationdate, stockcountschedule_id, distributionpoint_id, status, origin, "
 			+ "webuser_id, uploadtimestamp, systemuser_id, timestamp";
+
+	/**
+	 * Returns the schedule condition shared by the lookups. A schedule ID above -1 matches that
+	 * schedule, and -1 or below matches rows with no schedule. Only the first form has a
+	 * parameter, which the caller binds after its other parameters.
+	 */
+	private static String scheduleFilter(long stockCountScheduleID) {
+		return stockCountScheduleID > -1 ? "and stockcountschedule_id = ? " : "and stockcountschedule_id is null ";
+	}
 
 	public PDAllocationStatus() {
 		super();
@@ -125,11 +135,10 @@
 		ResultSet rs = null;
 		long id = -1;
 		try {
-			// A schedule ID above -1 matches that schedule, and -1 or below matches rows with no
-			// schedule. For example, 0 adds "stockcountschedule_id = ?" and -1 adds
-			// "stockcountschedule_id is null".
+			// scheduleFilter picks the schedule condition. For example, 0 adds
+			// "stockcountschedule_id = ?" and -1 adds "stockcountschedule_id is null".
 			String sql = "select allocationstatus_id from ALLOCATIONSTATUS where allocationdate = ? and distributionpoint_id = ? "
-					+ (stockCountScheduleID > -1 ? "and stockcountschedule_id = ? " : "and stockcountschedule_id is null ");
+					+ scheduleFilter(stockCountScheduleID);
 			stmt = trans.getConnection().prepareStatement(sql);
 			stmt.setDate(1, allocationDate);
 			stmt.setLong(2, distributionPointID);
@@ -160,6 +169,47 @@
 		return id;
 	}
 
+	/**
+	 * Returns the IDs of the allocation statuses of one distribution point whose allocation date
+	 * lies between fromDate and toDate, both included, ordered by allocation date and then by ID.
+	 * The schedule ID follows the same rule as getAllocationStatusForConsumptionPoint. No matching
+	 * row gives an empty list; a fromDate after toDate, or a null date, matches nothing.
+	 */
+	public ArrayList<Long> getAllocationStatusIDsForDistributionPoint(Transaction trans, long distributionPointID, Date fromDate,
+			Date toDate, long stockCountScheduleID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Long> ids = new ArrayList<Long>();
+		try {
+			String sql = "select allocationstatus_id from ALLOCATIONSTATUS where distributionpoint_id = ? and allocationdate >= ? "
+					+ "and allocationdate <= ? " + scheduleFilter(stockCountScheduleID) + "order by allocationdate, allocationstatus_id";
+			stmt = trans.getConnection().prepareStatement(sql);
+			stmt.setLong(1, distributionPointID);
+			stmt.setDate(2, fromDate);
+			stmt.setDate(3, toDate);
+			// Position 4 exists only in the first form of the schedule condition.
+			if (stockCountScheduleID > -1)
+				stmt.setLong(4, stockCountScheduleID);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				ids.add(rs.getLong(1));
+		}
+		catch (Exception e) {
+			// If handle returns instead of throwing, the IDs read so far are returned.
+			ExceptionHandlerServer.handle(e);
+		}
+		finally {
+			try {
+				if (rs != null) rs.close();
+				if (stmt != null) stmt.close();
+			}
+			catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public ArrayList<AllocationStatus> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
